The variations seed loader gives up too easily once it has run. The first header may be empty, or a later refreshed header may fail to decode or parse. In either case no refresh is queued again, so the seed is never fetched again for the rest of the process. A failed refresh also leaves a mixed state: the raw header is replaced even though the parsed seed is not. The lighter seed can also end up belonging to a different header than the main one.

The wanted behaviour: while refreshing is on, an empty or bad header is retried on the usual schedule. The stored header and both parsed seeds always come from the same, last good header.

Today `parseVariations` asks whether `GET_VARIATIONS_HEADER` is supported, fetches the header, and returns quietly if it is null or empty. Otherwise it stores the raw text in `encodedSeed`, decodes it with `Base64.decode(seed, 10)` and parses `variationsSeed`. When `lightSeedEnabled` is on, it also parses `lightSeed`. Only after all of that succeeds, and when both `variationsRefreshEnabled` and `variationsEnabled` are on, does it queue a `ScheduledTask(14, this)`. That task calls `parseVariations` again, so each run is responsible for queuing the next one.

Because queuing comes last, any run that stops early ends the chain for good. An empty header on the first fetch does this, since the header may simply not be ready yet. So does a refreshed header that `Base64.decode` rejects with `IllegalArgumentException`, and so does a parser that throws `SeedParseException`. Failures are worse still. `encodedSeed` is assigned before decoding, so after a failed refresh it holds the new bad text while `variationsSeed` still holds the parse of an older header. If only the light parse fails, `variationsSeed` is already new while `lightSeed` is old. A refresh run with `lightSeedEnabled` off also keeps whatever `lightSeed` an earlier run stored, so it no longer matches the main seed.

I will parse both seeds into locals first and assign all three fields together, only when everything has succeeded. When the light flag is off, the light local stays null, so `lightSeed` becomes null rather than stale. A bad header then leaves the last good snapshot fully intact. I considered keeping the current layout and simply clearing the fields in the catch block. That would throw away a perfectly good earlier seed because of one bad refresh, which is the opposite of what a refresh should do.

For the retry I move the flag check and the `schedule` call into a small private method and call it after the try/catch. Queuing therefore happens on every supported run, whether the header was empty, parsed fine or failed. I deliberately skip queuing when the header feature is unsupported. Polling forever on a WebView that can never answer would only waste the scheduler. To keep the support check inside the try, as it is today, I record its result in a local boolean that starts out false. The delay, the task id and the flag pair stay exactly as they are.

Two examples. If the header is the empty string, the present lines store and queue nothing, so the seed is never loaded. The new lines store nothing but queue a retry after `variationsRefreshMinutes` minutes. Now suppose a first run parsed a good header into some seed S, and a refresh returns text that `Base64.decode` rejects. Under the present lines, `encodedSeed` becomes the bad text, `variationsSeed` stays S, the error is reported under "ChromeVariations", and nothing more is ever queued. Under the new lines, `encodedSeed` and `variationsSeed` both stay from the good header, the same report is made, and another refresh is queued.

A caller will notice a few things. After a failure, `encodedSeed` no longer holds the rejected text. `lightSeed` is null after a run with the light flag off instead of a leftover. Refresh tasks are now queued after empty or failed runs. The header comment and the two comments about the old ordering become false and need rewriting. `loadOnce` needs no change, since its one-shot guard is separate from the refresh chain.

A test should drive `parseVariations` with a good header and then a bad one. It should assert with `assertSame` that `variationsSeed` is unchanged, that `encodedSeed` still holds the good text, and that the scheduler received a new task. Another case should return an empty header and check that a task is still queued. A third should report the feature as unsupported and check that nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Fetches the WebView variations header once, decodes it from Base64, and parses it into a
  * VariationsSeed and, when lightSeedEnabled is set, a LightVariationsSeed. Both parsers read the
- * same decoded bytes. If the refresh and variations flags are on, a ScheduledTask is queued on the
- * scheduler after variationsRefreshMinutes. Decoding and parsing errors are reported under
- * "ChromeVariations" and are not rethrown.
+ * same decoded bytes. The stored header and both seeds change together, only when the whole header
+ * parses, so a bad header keeps the last good snapshot. If the header is supported and the refresh
+ * and variations flags are on, a ScheduledTask is queued on the scheduler after
+ * variationsRefreshMinutes, also after an empty header or a failed parse, so those are retried.
+ * Decoding and parsing errors are reported under "ChromeVariations" and are not rethrown.
  */
 package unnamed;
 
@@ -34,28 +36,38 @@
     }
 
     public final void parseVariations() {
+        boolean supported = false;
         try {
-            String seed = WebViewFeatureCheck.isSupported("GET_VARIATIONS_HEADER")
-                ? WebViewVariations.getHeader()
-                : null;
-            // A header that is null, empty or unsupported stores nothing and schedules nothing.
+            supported = WebViewFeatureCheck.isSupported("GET_VARIATIONS_HEADER");
+            String seed = supported ? WebViewVariations.getHeader() : null;
+            // A header that is null, empty or unsupported stores nothing.
             if (seed != null && !seed.isEmpty()) {
-                // encodedSeed is set before decoding, so if decoding or parsing fails, it holds
-                // the raw header while variationsSeed is left unset.
+                // Both seeds are parsed into locals first, so a header that fails to decode or
+                // parse leaves encodedSeed, variationsSeed and lightSeed from the last good header.
+                byte[] decodedSeed = Base64.decode(seed, 10);
+                VariationsSeed parsedSeed = VariationsSeed.parse(decodedSeed, ParseExtensions.empty());
+                LightVariationsSeed parsedLightSeed = null;
+                if (((Boolean) AppContext.instance.flags.get(AdFlags.lightSeedEnabled)).booleanValue()) {
+                    parsedLightSeed = LightVariationsSeed.parse(decodedSeed, ParseExtensions.empty());
+                }
                 this.encodedSeed = seed;
-                byte[] decodedSeed = Base64.decode(seed, 10);
-                this.variationsSeed = VariationsSeed.parse(decodedSeed, ParseExtensions.empty());
-                if (((Boolean) AppContext.instance.flags.get(AdFlags.lightSeedEnabled)).booleanValue()) {
-                    this.lightSeed = LightVariationsSeed.parse(decodedSeed, ParseExtensions.empty());
-                }
-                if (((Boolean) AppContext.instance.flags.get(AdFlags.variationsRefreshEnabled)).booleanValue() && ((Boolean) AppContext.instance.flags.get(AdFlags.variationsEnabled)).booleanValue()) {
-                    this.scheduler.schedule(new ScheduledTask(14, this), ((Integer) AppContext.instance.flags.get(AdFlags.variationsRefreshMinutes)).intValue(), TimeUnit.MINUTES);
-                }
+                this.variationsSeed = parsedSeed;
+                this.lightSeed = parsedLightSeed;
             }
         } catch (IllegalArgumentException | SeedParseException exception) {
-            // The exception is reported and not rethrown. The refresh task is not scheduled,
-            // because scheduling comes after parsing.
+            // The exception is reported and not rethrown. The refresh below is still scheduled,
+            // so a bad header is retried later.
             AppContext.instance.errorReporter.report("ChromeVariations", exception);
+        }
+        // Without header support there is nothing to retry, so no refresh is queued.
+        if (supported) {
+            this.scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (((Boolean) AppContext.instance.flags.get(AdFlags.variationsRefreshEnabled)).booleanValue() && ((Boolean) AppContext.instance.flags.get(AdFlags.variationsEnabled)).booleanValue()) {
+            this.scheduler.schedule(new ScheduledTask(14, this), ((Integer) AppContext.instance.flags.get(AdFlags.variationsRefreshMinutes)).intValue(), TimeUnit.MINUTES);
         }
     }
 }
